When no device token is sent, `registerDevice` is meant to treat a 404 from the server as success. At present this only works if the 404 happens to carry a JSON body that fits the expected result. With an HTML page, plain text or any other unreadable body, the collector gets `OptionMenuResult.Error`, and an empty body gives no usable result either. Such a 404 should always end in `OptionMenuResult.Success`, whatever text the body holds, so that callers are not told that a harmless reply failed. All other replies should keep the outcome they have today.

The rule I care about is the one in the comment above the status check: a 404 counts as success when no device token was sent. The condition itself says this correctly, since it combines `HTTP_NOT_FOUND` with `deviceToken.isEmpty()`. The trouble is the order of the steps. The body goes through `fromJson` first, and the status is only looked at afterwards, so the condition is never reached when parsing throws.

That matters because a 404 is the status whose body is least likely to follow the endpoint's own JSON format. A proxy, a gateway or a framework's default handler can produce it, and each of them may answer with HTML, plain text or nothing. The existing comment admits that a malformed body on any status ends in the catch branch. For the accepted 404 that contradicts the rule, because the status and the empty token have already decided the outcome.

Take an empty `deviceToken`, status 404 and the body `<h1>Not Found</h1>`. Today Gson finds a string where it expects an object and throws a `JsonSyntaxException`. The catch block then emits `OptionMenuResult.Error(ServiceError())`. After the change the same reply emits `OptionMenuResult.Success` with an empty `RegisterDeviceResult` and the text `<h1>Not Found</h1>` as its second argument.

An empty body fails differently. For an empty string `fromJson` does not throw but returns null, and the same happens for the text `null`, which `responseString` holds when the body is null. The status check then passes and a null goes into `OptionMenuResult.Success`. If that parameter is declared non-null, which is probably so, the constructor throws and the result is again an `Error`. If it is nullable, the collector receives a `Success` without a result object. Handling only the parse exception would therefore fix half of the problem, so the null has to be replaced as well.

The simplest idea is to check the status first and parse later, but `Success` still needs a `RegisterDeviceResult`. I could build one through its constructor, yet that would tie this class to the parameters and defaults of the model, which I would have to check first. Parsing `{}` with the same Gson instance avoids this, because it yields an object with no fields filled in from JSON. I also want to keep a readable 404 body: if it parses to an object, that object should still reach the collector as it does today. So the helper tries the real text first and falls back to `{}` only when the text is unreadable or gives null.

I keep this tolerance narrow. Applying it to every status would turn a 200 with a broken body from an `Error` into a `Success`, and there the body is probably expected to say something about the registration. So the flag `acceptedNotFound` is computed before parsing, and only that case uses the tolerant helper. Every other reply goes through the same `fromJson` call as before. A 404 with the token `abc` and an HTML body, for example, still throws, still lands in the catch block and still gives `Error(ServiceError())`. The same flag then serves in the success condition, so the rule is written in one place and the two uses cannot drift apart.

Inside the helper I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of `Exception`. The helper should forgive unreadable text and nothing else. A failure while sending the request or reading the body happens before the helper is called, so it still reaches the outer catch block. The new exception type needs an import from Gson, which the class already uses through `network.gson()`.

The second argument of `Success` remains the raw `responseString`. Replacing it with `{}` would hide what the server sent. It does mean that a collector can now receive text there that is not JSON, so it still has to be checked whether any collector parses that string again. The constructor does not change, so the generated factory, which passes `localData`, `network` and `dispatcher`, and the DI module both keep working. The comments on parse order and on the catch block become inaccurate and need to be corrected too.

A test should pin down the 404 with an empty token for four bodies: HTML, an empty string, `{}` and a JSON object with content. All four must give exactly one `Success` with a non-null result and the untouched body text. Two counterexamples belong beside them: a 404 with a non-empty token and an HTML body, and a 200 with an HTML body. Both must still give `Error`.

@@ -2,11 +2,14 @@
  * Registers this device by sending a signed POST with the push token, Android id and stored
  * session token, then turns the HTTP reply into an OptionMenuResult. Everything runs inside a cold
  * flow on the injected IO dispatcher, so each collection sends a new request. Success or Error is
- * emitted once, and exceptions never reach the collector.
+ * emitted once, and exceptions never reach the collector. A 404 reply to a request without a device
+ * token is a Success whatever text its body holds; every other reply needs a readable JSON body to
+ * be one.
  */
 package mx.com.caldalor.core.data.optionmenu
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -56,14 +59,21 @@
                     FirebasePerfOkHttpClient.execute(network.client().newCall(signedRequest))
                 // A null body becomes the literal text "null" rather than a null String.
                 val responseString = okHttpResponse.body?.string().toString()
-                // Parsing comes before the status check, so a malformed body on any status throws
-                // into the catch branch.
-                val response = network.gson().fromJson(
-                    responseString,
-                    RegisterDeviceResult::class.java)
                 // A 404 counts as success when no device token was sent
+                val acceptedNotFound =
+                    okHttpResponse.code == HttpURLConnection.HTTP_NOT_FOUND && deviceToken.isEmpty()
+                // An accepted 404 is decided by its status alone, so its body may be unreadable.
+                // Any other reply is parsed before its status is checked, and a malformed body
+                // throws into the catch branch.
+                val response = if (acceptedNotFound) {
+                    parseOrEmptyResult(responseString)
+                } else {
+                    network.gson().fromJson(
+                        responseString,
+                        RegisterDeviceResult::class.java)
+                }
                 if (okHttpResponse.code == HttpURLConnection.HTTP_CREATED || okHttpResponse.code == HttpURLConnection.HTTP_OK
-                    || (okHttpResponse.code == HttpURLConnection.HTTP_NOT_FOUND && deviceToken.isEmpty()) ) {
+                    || acceptedNotFound) {
                     emit(OptionMenuResult.Success(response, responseString))
                 } else {
                     // Only the first listed error is kept; a null list falls back to an empty
@@ -73,9 +83,24 @@
                 }
 
             } catch (ex: Exception) {
-                // Network, signing and parse failures all become the same default ServiceError.
+                // Network and signing failures, and parse failures outside an accepted 404, all
+                // become the same default ServiceError.
                 emit(OptionMenuResult.Error(ServiceError()))
             }
         }.flowOn(dispatcher)
     }
+
+    // Keeps whatever a readable body says. Text that is not the expected JSON, and text that Gson
+    // reads as null (an empty body or the literal "null"), give a result with no fields filled in.
+    private fun parseOrEmptyResult(responseString: String): RegisterDeviceResult {
+        val gson = network.gson()
+        val parsed: RegisterDeviceResult? = try {
+            gson.fromJson(
+                responseString,
+                RegisterDeviceResult::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        return parsed ?: gson.fromJson("{}", RegisterDeviceResult::class.java)
+    }
 }
